A sync handler can only move forward from its stored version. If an entity's local rows are known to be stale, incomplete or damaged, the app has no way to start that one entity's sync over. The next request still sends the old version, and the server answers with deltas on top of bad data. The wanted outcome is a way to ask for a full resync of one handler's entity. The next request should ask for everything, and the stored rows should be replaced by what comes back. The request should survive a failed or empty sync attempt until a proper response is applied.

Today the sync version is the only thing that links the local table to the server. getParameters reads it from the Sync row and sends it as a string, falling back to -1 when there is no row. getJSONArray then applies "deleteAll" or the "deleted" list. It finds or inserts the Sync row, writes the server's "syncVersion" and date, and hands back "neworchanged". Nothing in that loop lets the client step back. Once a version is stored, every later request builds on it.

The result is that local damage cannot be repaired from the client side. Suppose rows went missing or were written wrong. The server only resends what changed since the stored version, so rows that did not change stay missing or wrong. A caller could try clear(), which the handler inherits and uses itself when deleteAll is set. That removes the rows but leaves the version in place, so the next sync only returns deltas and the table stays mostly empty. What is missing is one operation that resets the version and makes sure the rows are replaced.

I want to keep the wire format exactly as it is. The server already understands "-1", because getParameters sends it for a first sync. So the full resync should ask with that same value and not invent a new parameter. I add a private constant FULL_SYNC_VERSION equal to -1 and use it as the default in getParameters instead of the bare literal. The value sent does not change, but the sentinel now has one name.

The request has to survive between runs. These handlers are probably created fresh for each sync run, given names like BusTask and TrainTask. An in-memory flag on the instance would therefore likely be lost before the next request is built. Storing the request in the Sync row avoids that. A new public method, requestFullSync, looks up this entity's Sync row and writes FULL_SYNC_VERSION as its version. The next call to getParameters then reads -1 from the row and sends "-1" with no further change. If there is no Sync row at all, the next sync is a first sync anyway, so the method only logs and returns.

Asking for everything is not enough on its own. The server may answer a "-1" request without setting "deleteAll". Rows that were deleted on the server long ago, or rows damaged locally, would then survive next to the fresh ones. So getJSONArray has to recognise that it is answering a full-sync request and clear the table itself. It does this by checking the stored version before the deletions run. If a Sync row exists and its version equals FULL_SYNC_VERSION, the handler treats the response like deleteAll=true: it runs super.clear() and ignores the "deleted" list, because clearing already covers it.

This requires the Sync lookup to happen before the deletion step, not after it as now. The lookup is only a query, so moving it earlier changes nothing else. The insert for a missing row stays where it is, after the deletions. requestFullSync needs the same case-insensitive scan, so I move the scan into a private helper, findSync. It uses the same query over every Sync row, the same equalsIgnoreCase test and the same rule that the first match wins. getJSONArray and requestFullSync both call it.

I leave getParameters with its own filtered query. That query filters on syncname in SQL before comparing names, so it may not match a row whose stored name differs only in case, while the full scan would. Routing it through the helper could change which version gets sent in that case, and that is not part of this task.

The first-sync case must not start clearing tables. With no Sync row, findSync returns null, fullSync is false, and the flow is the same as today: deletions follow "deleteAll" or "deleted", a row with version 0 is inserted, and the server's version is written. A row whose version is -1 only appears after requestFullSync, or if the server itself sent "syncVersion": -1. In that second case, the next response would clear the table. I accept that because a server sending -1 is effectively asking to start over, and I note it in the comment above the check.

The request should stay pending if the sync fails. The version is only overwritten after the deletions, when getLong("syncVersion") succeeds. A null response takes the early branch and touches neither rows nor the Sync row. A response missing "syncVersion" throws after clear() has already run, but the stored version is still -1, so the next attempt asks for everything again and clears again. A failed attempt therefore cannot leave the table empty with a current version. One risk remains that already exists for deleteAll: if "neworchanged" has the wrong type, the cast fails after the version has been written.

Two examples show the behaviour. First, the stored version is 42. The response has deleteAll=false, deleted=[], neworchanged with two rows and syncVersion 50. Today the request sends "42", no rows are removed, the two rows are handed back and 50 is stored. After this change, that run behaves the same. Second, requestFullSync is called first. The stored version becomes -1 and the request sends "-1". The same response now clears the table before the two rows are handed back, 50 is stored, and the run after that sends "50" as usual.

A few other details follow from this. The update in requestFullSync uses the same syncName selection as the existing update in getJSONArray. Both therefore target the same row, including in the rare case where a case mismatch makes the scan and the SQL selection disagree. SurveyTask overrides clear() as a no-op, but getJSONArray calls super.clear(), which bypasses that override, so for that handler a full sync still runs the inherited clear(), just as deleteAll already does. The Log.i summary gains a fullsync value next to clearall. The header comment and the getParameters javadoc are updated to describe the reset.

Tests should pin down four things. After requestFullSync, getParameters returns "-1" for an entity whose row held a real version. A following response with deleteAll=false clears the stored rows and stores the new version. A missing "syncVersion" leaves the version at -1. A first sync with no row still clears nothing unless deleteAll is true.

@@ -4,7 +4,9 @@
  * lists the rows that are new or changed. getParameters reads that version from the Sync table and
  * sends -1 when none is found. getJSONArray applies the deletions, writes the new version and date
  * to the Sync row, replaces the entity's status messages, and returns the "neworchanged" array.
- * Subclasses give only the URL, content URI, sync name and newInstance.
+ * Subclasses give only the URL, content URI, sync name and newInstance. requestFullSync resets the
+ * stored version so the next request asks for everything and its response replaces all stored
+ * rows.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -29,6 +31,11 @@
 public abstract class AbstractSyncEntityHandler<T extends AbstractEntity<T>> extends AbstractEntityHandler<T> {
 
     private static final String LOG_TAG = AbstractSyncEntityHandler.class.getCanonicalName();
+    /**
+     * Stored as the sync version to ask for a full resync. getParameters sends the same value when
+     * no Sync row exists.
+     */
+    private static final long FULL_SYNC_VERSION = -1;
     /**
      * The same name keys the Sync row holding this entity's version and tags the entityType of its
      * status messages.
@@ -68,10 +75,19 @@
             boolean deleteAll = syncObject.getBoolean("deleteAll");
             JSONArray deleted = syncObject.getJSONArray("deleted");
 
+            // Find existing sync
+            Sync sync = findSync();
+            // A stored version of FULL_SYNC_VERSION means requestFullSync was called, so this
+            // response answers a request for everything and replaces the stored rows. A first
+            // sync has no row yet and clears nothing. A server that sends -1 as its version also
+            // makes the following response clear. The version is only overwritten further down,
+            // so a failed response leaves the full sync pending.
+            boolean fullSync = sync != null && sync.getSyncVersion() == FULL_SYNC_VERSION;
+
             // Either clear all stored entities or delete only the listed ones
-            if (deleteAll) {
-                // When deleteAll is true the "deleted" list is not used. For example,
-                // deleteAll=true with deleted=["7"] only runs clear().
+            if (deleteAll || fullSync) {
+                // When deleteAll is true or a full sync was requested the "deleted" list is not
+                // used. For example, deleteAll=true with deleted=["7"] only runs clear().
                 super.clear();
             } else if (deleted.length() > 0) {
                 // Delete entities by their sync id
@@ -84,21 +100,6 @@
                 }
             }
 
-            // Find existing sync
-            Sync sync = null;
-            // Every Sync row is scanned and names are compared ignoring case, so "Bridge" and
-            // "bridge" select the same row. The first match wins.
-            Cursor cursor = context.getContentResolver().query(Sync.CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                Sync tempsync = new Sync();
-                tempsync = tempsync.buildFromCursor(cursor);
-                if (tempsync.getSyncName().equalsIgnoreCase(syncEntityName)) {
-                    sync = tempsync;
-                    break;
-                }
-            }
-            cursor.close();
-
             // If null insert
             if (sync == null) {
                 // On a first sync a row is created with version 0. Its id is taken from the last
@@ -120,7 +121,7 @@
             // The cast requires "neworchanged" to be a JSON array. Any other type raises
             // ClassCastException instead of JSONException.
             changed = (JSONArray) syncObject.get("neworchanged");
-            Log.i(LOG_TAG, "Sync updated " + syncEntityName + " version=" + sync.getSyncVersion() + " clearall=" + deleteAll + " deleted=" + deleted.length() + " changed=" + changed.length());
+            Log.i(LOG_TAG, "Sync updated " + syncEntityName + " version=" + sync.getSyncVersion() + " clearall=" + deleteAll + " fullsync=" + fullSync + " deleted=" + deleted.length() + " changed=" + changed.length());
             parseStatusMessages(syncObject);
         }
         return changed;
@@ -147,15 +148,54 @@
     }
 
     /**
+     * Asks for a full resync of this entity. The stored sync version is set to FULL_SYNC_VERSION,
+     * so the next request sends "-1" and the next response clears the stored rows before its
+     * "neworchanged" rows are applied, even when it does not set "deleteAll". The request stays
+     * pending until a response carrying a new "syncVersion" is processed. Without a Sync row the
+     * next sync is a first sync anyway and nothing is changed.
+     */
+    public void requestFullSync() {
+        Sync sync = findSync();
+        if (sync == null) {
+            Log.d(LOG_TAG, "Full sync requested for " + syncEntityName + " but no sync row exists");
+            return;
+        }
+        sync.setSyncVersion(FULL_SYNC_VERSION);
+        context.getContentResolver().update(Sync.CONTENT_URI, sync.getContentValues(), "syncName='" + syncEntityName + "'", null);
+        Log.i(LOG_TAG, "Full sync requested for " + syncEntityName);
+    }
+
+    /**
+     * Returns the first Sync row whose name equals syncEntityName ignoring case, or null when
+     * none matches.
+     */
+    private Sync findSync() {
+        Sync sync = null;
+        // Every Sync row is scanned and names are compared ignoring case, so "Bridge" and
+        // "bridge" select the same row. The first match wins.
+        Cursor cursor = context.getContentResolver().query(Sync.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            Sync tempsync = new Sync();
+            tempsync = tempsync.buildFromCursor(cursor);
+            if (tempsync.getSyncName().equalsIgnoreCase(syncEntityName)) {
+                sync = tempsync;
+                break;
+            }
+        }
+        cursor.close();
+        return sync;
+    }
+
+    /**
      * Sends the stored version as a string, for example 42 becomes {"syncVersion": "42"}. If the
-     * cursor is null or no row matches, the value is "-1".
+     * cursor is null or no row matches, the value is "-1", the same value requestFullSync stores.
      */
     @Override
     protected Map<String, String> getParameters() {
 
         // Get syncversion
         Cursor cursor = context.getContentResolver().query(Sync.CONTENT_URI, null, "syncname='" + syncEntityName + "'", null, null);
-        long currentsyncversion = -1;
+        long currentsyncversion = FULL_SYNC_VERSION;
         if (cursor != null){
             try {
                 while (cursor.moveToNext()) {
